The debug panel lists every recorded API call in one run, and the only hint that a call failed is the red title on its card. When a few failures sit among many successful calls, you have to scroll through all of them, bodies included, to find the ones that matter. Let the user narrow the list to failed calls from within the panel, and switch back at any time. A failed call is one whose title is red today. The panel must open with the full list, and it should say so when there are no failures to show.

The panel hands MonitorDeRede.logs straight to items, so every recorded call becomes a card. The only thing that separates a failure from a success is the title colour: green when log.status is in 200..299, red otherwise. That distinction is drawn but never used to choose what appears. The cards are tall, since each one carries response text, so finding one bad call means scrolling past a lot of good ones. The information needed to narrow the list already exists on each record.

I want the filter to agree exactly with the colour. If the two tests were written separately, someone could later widen one and the panel would hide a red card or keep a green one. So I give the range a single name, faixaSucesso, and let both the title colour and the filter test against it. The value stays 200..299, so no card changes colour. This also settles what counts as a failure without a new rule: a 301 is red today, so it counts, even though some would call a redirect harmless.

The switch itself is a view preference, not a property of the records. The profile checkbox writes to MonitorDeRede, and I could follow that pattern, but it would mean adding a property to a shared object for something only this panel cares about. A remembered boolean inside debugOverlayContent is enough. It starts as false, so the panel opens with the full list. The consequence is that the choice lasts only as long as the panel stays in the composition; if the caller drops the panel when exibindo becomes false, which is probably the case, reopening it starts from the full list again. For a debug tool I find that the safer behaviour, because a forgotten filter cannot make calls seem to be missing.

For placement, the header already carries a title, the profile toggle, and the clear and close actions. Squeezing another label and checkbox in there would crowd it on a narrow phone, so the control gets a row of its own between the header and the list. It uses the same checkbox colours as the rest of the panel's accent, cianoNeon with a black check mark.

The filtering happens inside the LazyColumn content block, where the logs are read today. Both the records and the switch are therefore read in the same place, and flipping the checkbox rebuilds the list content. The predicate keeps a record when the switch is off or when its status lies outside the range, and filter preserves order. The cost is one new list each time that block runs, even with the switch off. That seems acceptable for a debug panel, and it keeps a single path to items instead of two.

Take three records with statuses 204, 301 and 500. Under the present lines all three cards appear, the first green and the others red, and there is no way to change that. Under the new lines the same three appear when the panel opens; with the switch on, only 301 and 500 remain, in that order, still red. With records of 200 and 204 only, turning the switch on leaves nothing, and a blank area could be mistaken for a broken panel. In that case a single line reading NENHUMA FALHA REGISTRADA takes the place of the cards. It also appears when nothing has been recorded at all and the switch is on, where it is still true. With the switch off, an empty list stays blank as it is now.

Two neighbouring details need care. Items have no key, so their identity is their position, and that position now refers to the filtered list; the comment there has to say so. The clear action still empties all records, including any the filter is hiding, which fits a filter that only affects what is drawn. The opening comment should mention the new control and make clear which checkbox drives the profile setting.

A UI test should pin the boundaries: with the switch on, 200 and 299 disappear while 199 and 300 stay. It should also check that all records show on opening, that switching off brings them back in the same order, and that the empty message appears only while the switch is on. A failure recorded while the filter is active should show up as well, provided the logs are an observable list, which they probably are but which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a panel that lists recorded network calls and lets the user turn profile logging on or
- * off, clear the records and close the panel. All of its data comes from MonitorDeRede: the
- * checkbox reads and writes logPerfilHabilitado, the clear button calls limparLogs, and the list
- * draws MonitorDeRede.logs. Visibility belongs to the caller through the exibindo state; this code
+ * off, narrow the list to failed calls, clear the records and close the panel. All of its data
+ * comes from MonitorDeRede: the profile checkbox reads and writes logPerfilHabilitado, the clear
+ * button calls limparLogs, and the list draws MonitorDeRede.logs. The failures filter lives only
+ * in this panel and never touches the records.
+ * Visibility belongs to the caller through the exibindo state; this code
  * only ever sets it to false. Tapping a card puts that call's full text on the clipboard that was
  * passed in.
  */
@@ -31,6 +33,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 /* The Compose compiler writes the restart functions below itself (and its runtime keeps
    updateChangedFlags internal); kept as they stand, out of the compile.
 import androidx.compose.runtime.Composer
@@ -49,10 +55,15 @@
 import com.norlarix.ecobotst0s.data.network.ServicoApi
 import com.norlarix.ecobotst0s.ui.theme.cianoNeon
 
+// Statuses that count as success, both for the card colour and for the failures filter.
+private val faixaSucesso = 200..299
+
 // Content of the debug overlay: header with profile-log toggle, clear and close actions,
-// followed by the list of recorded API calls (tap an entry to copy it).
+// followed by a failures-only filter and the recorded API calls (tap an entry to copy it).
 @Composable
 fun debugOverlayContent(clipboardManager: ClipboardManager, exibindo: MutableState<Boolean>) {
+    var somenteFalhas by remember { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .padding(16.dp),
@@ -102,13 +113,39 @@
             }
         }
 
+        // The filter has a row of its own so that the header above does not get crowded.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "SÓ FALHAS:",
+                color = Color.White,
+                fontSize = 9.sp
+            )
+            Checkbox(
+                checked = somenteFalhas,
+                onCheckedChange = { somenteFalhas = it },
+                colors = CheckboxDefaults.colors(
+                    checkedColor = cianoNeon,
+                    checkmarkColor = Color.Black
+                )
+            )
+        }
+
         LazyColumn(modifier = Modifier.fillMaxSize()) {
+            // With the filter on, exactly the calls whose title is red remain, in their order.
+            val registros = MonitorDeRede.logs.filter { !somenteFalhas || it.status !in faixaSucesso }
+
+            if (somenteFalhas && registros.isEmpty()) {
+                item {
+                    Text("NENHUMA FALHA REGISTRADA", color = Color.LightGray, fontSize = 10.sp)
+                }
+            }
+
             // No key is given, so Compose tracks the items by their position in
-            // MonitorDeRede.logs. The copy text below is rebuilt for each item every time it is
+            // registros. The copy text below is rebuilt for each item every time it is
             // composed. trimIndent runs on the text after the values are inserted, so the shared
             // indent is measured over those values too: if headers or a body has a line at column
             // zero, no indentation is removed.
-            items(MonitorDeRede.logs, contentType = SemTipoConteudo) { log ->
+            items(registros, contentType = SemTipoConteudo) { log ->
                 val textoCompleto = """
                     Endpoint: ${log.endpoint}
                     Status: ${log.status}
@@ -142,7 +179,7 @@
                         // green, while 301 or 500 is red.
                         Text(
                             text = "${log.timestampFormatado} - ${log.endpoint}",
-                            color = if (log.status in 200..299) Color.Green else Color.Red,
+                            color = if (log.status in faixaSucesso) Color.Green else Color.Red,
                             fontSize = 11.sp,
                             fontWeight = FontWeight.ExtraBold
                         )
